Opening a question from the detail screen does more list work than it needs to when the server returns many answers. Finding the user's own answer rescans the answer list from the start for every own answer, and moving it to the top shifts the whole list twice. On long answer lists this costs quadratic time on the UI thread before the views refresh. The reply should be handled in a single pass, and the answer moved with as little shifting as possible. The resulting order, the narrowed answer list on the question and the existing error behaviour must stay the same.

In `handleResponse`, the callback takes the question's answer list, stores it in `activity. answers`, and walks it with an enhanced for loop. For every answer whose `isMine()` is true it sets `hasMine`, adds the answer to `mine`, and records its position with `activity. answers.indexOf(answer)`. When `hasMine` is true afterwards, the question's answer list is replaced by `mine`, and the answer at `answerIndex` is taken out with `remove(answerIndex)` and put back with `add(0, myAnswer)`.

The weakness is in how the position is found. The loop already knows where it is in the list, but it throws that away and asks `indexOf` to find the element again, which is a linear scan from index 0 calling `equals`. Each own answer therefore costs a scan up to its own position, so the work grows with the square of the list length when several answers are the user's. It is also reached through the `activity. answers` field, which the loop body reads once for each own answer. This all runs on the main thread inside a response handler, right before `updateQuestionViews()`, so it delays the screen.

The move to the top is the second cost. On an array-backed list, `remove(answerIndex)` shifts every element after the index one place left, and `add(0, ...)` then shifts every element one place right. So the whole list is shifted, and the part after the own answer is shifted twice, even though only the answers in front of it need to move.

I want a single pass that carries its own index. A `ListIterator` gives me that through `nextIndex()` before `next()`. I prefer it to a counted loop with `get(index)`, because I do not know what concrete list type the JSON layer hands back. `get` is constant time on an `ArrayList` but linear on a linked list, while the iterator is constant per step for both. The loop body then sets `hasMine = true` directly, which is what `hasMine = answer.isMine()` already amounted to inside that branch, adds to `mine`, and stores `index` in `answerIndex`. Since later own answers overwrite it, `answerIndex` still ends up as the position of the last own answer.

For the move, `Collections.rotate(answers.subList(0, answerIndex + 1), 1)` does exactly what remove-then-insert at 0 does. It takes the element at `answerIndex` to the front and shifts the ones before it right by one, and leaves everything after `answerIndex` untouched. On random-access lists it touches each of the `answerIndex + 1` elements once, so the tail is never moved. `myAnswer` is then read back with `answers.get(0)`, so the debug log keeps its meaning and still prints false, because the moved element is a real answer from the list.

I considered keeping `remove`/`add` and only fixing the index lookup. That leaves the double shift of the tail, which is the larger share for an own answer near the front of a long list. I also considered allocating `mine` lazily, only when an own answer appears. But `hasMine` is a field that is never reset, so a stale true can reach the `if (hasMine)` block with no own answer in this reply. Today that block then calls `setAnswer` with an empty list, and a lazily allocated `mine` would pass null instead. I keep the eager `new ArrayList<Answer>()` so that case stays exactly as it is. The `setAnswer(null)` followed by `setAnswer(mine)` stays too. It is probably a plain setter, but it is not part of the cost I am addressing.

The same carry-over matters for the exception behaviour. With a stale `answerIndex` that is past the end of a shorter list, `remove(answerIndex)` throws `IndexOutOfBoundsException` today. `subList(0, answerIndex + 1)` throws the same exception type when its end exceeds the size. When the stale index is still in range, both forms move whatever answer sits there. I am not changing that quirk. `answerIndex` cannot be negative, because it starts at 0 and only ever receives a loop position. `indexOf` never returned -1 here either, since the element came from the list itself.

One semantic difference needs checking. `indexOf` uses `equals`, so if `Answer` overrides it and an earlier answer compares equal to a later own answer, the old code would record the earlier position. `Answer` probably keeps identity equality, in which case the loop position and `indexOf` agree. If it does not, the loop position is the more faithful one, because it is where the own answer actually sits.

Take answers [A, B*, C, D*, E], where the starred ones are the user's. Today the loop runs `indexOf` for B* (two comparisons) and D* (four), giving `answerIndex` 3. `remove(3)` shifts E left and `add(0, D*)` shifts four elements right, producing [D*, A, B*, C, E]. With the new lines, `answerIndex` becomes 3 without any scan. Rotating the first four elements gives [D*, A, B*, C] and leaves E alone, so the result is again [D*, A, B*, C, E]. In both versions the question's own list becomes [B*, D*]. With a single own answer at index 0, [X*, Y], the old code removes and reinserts X*, and the rotation of a one-element sublist does nothing. Both leave [X*, Y].

The only other change needed is the imports for `Collections` and `ListIterator`. I also update the comments that describe the flag assignment and the move, so they no longer mention `remove`. The class comment and the `hasMine` field comment stay accurate, because the flag is still only ever set to true.

A test should feed a container with several own answers spread through the list and check three things: the final order of `activity.answers`, that `question.getAnswer()` holds exactly the own answers in order, and that `answerIndex` is the last own position. It should add an own answer at index 0, a reply with no answers, and a null answer list. It should also pin the carry-over case on a reused instance, with an empty `mine` handed to `setAnswer` and the same `IndexOutOfBoundsException` when the stale index no longer fits.

@@ -16,7 +16,9 @@
 import com.evrovan.wenwen.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.ListIterator;
 
 import org.apache.http.Header;
 
@@ -42,15 +44,20 @@
     @Override
     public boolean handleResponse(int i, Header[] headers, String result, QuestionDetailContainer container) {
         QuestionDetailContainer.Question question = container.getQuestion();
-        activity. answers = question.getAnswer();
+        List<Answer> answers = question.getAnswer();
+        activity. answers = answers;
         List<Answer> mine = new ArrayList<Answer>();
-        if (activity. answers != null) {
-            for (Answer answer : activity. answers) {
+        if (answers != null) {
+            // A single pass: the iterator's own position is the answer's index, so no
+            // indexOf scan is repeated for each own answer.
+            ListIterator<Answer> iterator = answers.listIterator();
+            while (iterator.hasNext()) {
+                int index = iterator.nextIndex();
+                Answer answer = iterator.next();
                 if (answer.isMine()) {
-                    // isMine is true inside this branch, so this simply sets the flag.
-                    hasMine = answer.isMine();
+                    hasMine = true;
                     mine.add(answer);
-                    answerIndex = activity. answers.indexOf(answer);
+                    answerIndex = index;
                 }
             }
 
@@ -62,11 +69,13 @@
                 // otherwise it keeps the server's full list.
                 question.setAnswer(null);
                 question.setAnswer(mine);
-                // answerIndex is the last own answer's index, so myAnswer is that answer and the
-                // debug line logs false.
-                myAnswer = activity. answers.remove(answerIndex);
+                // answerIndex is the last own answer's index. Rotating the front of the list up
+                // to it by one moves that answer to the top while shifting only the answers
+                // before it, so the tail is not shifted twice. myAnswer is then that answer and
+                // the debug line logs false.
+                Collections.rotate(answers.subList(0, answerIndex + 1), 1);
+                myAnswer = answers.get(0);
                 LogUtils.debug("answer=null:", (myAnswer == null) + "");
-                activity. answers.add(0, myAnswer);
 
             }
 
